The code-entry form on the password reset screen cannot be completed from the keyboard. None of its three inputs says what the keyboard's action key should do, so after typing the code a user has to tap the password field, then the confirmation field, then the submit button.

The action key should lead from the code to the password and from there to the confirmation. On the confirmation it should close the keyboard and submit exactly as the submit button does. The fields' look, masking, error marking and typing behaviour should stay as they are, and so should the submit button.

The code-entry form has three inputs: code, password and confirmation. Each is a separate TextField call that sets a value, a change handler, a focus handler, a centred text style, a placeholder, an error flag, keyboard options and a set of colours. The keyboard options turn auto-correction off and choose a number or password keyboard. They stop there: no input sets an ime action, and none passes any keyboard actions.

That omission is the whole cause of the problem. With no action named, the platform picks a default for a single-line field, which is probably a done key that only closes the keyboard. The form therefore never tells the system that the code is followed by a password, or that the confirmation is the last thing to type. The only route to submission is the button, whose onClick builds the submit handler in place.

Take a user who types 1234 as the code and presses the action key. Under the present lines the field has no action of its own, so at best the keyboard closes and the password field still needs a tap. With the new lines the code field asks for ImeAction.Next, so the key moves focus to the password field and the keyboard can change from numbers to password entry without being dismissed.

At the other end, suppose the user has typed abcdef in both password fields and presses the action key on the confirmation. Today that does nothing towards submitting. Afterwards the field carries ImeAction.Done with an action that hides the keyboard and then runs the submit handler, the same one the button runs. Whatever that handler does with code 1234 and password abcdef on a button tap, it does here too.

For the two middle steps I do not need a focus manager call of my own. Compose's default keyboard action for Next already moves focus to the next focusable element, so KeyboardActions.Default is enough once the ime action is named. Only error lines, which are plain text and not focusable, come between the fields, so the next stop after the code is the password, and after the password it is the confirmation.

Done does need its own action. Supplying onDone replaces the default behaviour, and the default is what would close the keyboard. If I only ran the submit handler there, the keyboard would stay open over the lower part of the screen, where it may cover the error lines. So the action hides the keyboard first and submits second. The controller in the screen's focusManager variable can be null, and the safe call keeps the done key working in that case: nothing is hidden, but the submission still happens.

The submit handler now has two users, so it must not be assembled twice. It takes six arguments, and two copies of that list would invite them to drift apart. I build it once next to the state it depends on, as submitAction, and give it to both the button and the done key. I type it as a plain function with no arguments, which is what onClick already requires of it, so the done action can simply call it.

Building it higher up means it is also created in the no-code layout, where neither the button nor the fields exist. Nothing calls it there. It is constructed from the scope, the view model, the context and state holders, and construction probably does nothing beyond keeping those references, since today it already happens on composition of the button rather than on a tap. That is worth a quick look in the handler's own source, but I see no reason to make it conditional.

I could add the ime action and the keyboard actions to each of the three TextField calls and leave the rest alone. That would be shorter, but the three calls already repeat the same width, text style, shape, colours, single-line setting and auto-correction setting, and they would now repeat an ordering rule as well. A field whose key is forgotten is precisely the gap being closed here. So I introduce one private composable, ResetFormField, that holds the common shape and makes imeAction a required parameter with no default. Anyone adding a fourth input then has to decide where its key leads.

What differs between the fields stays at the call site: the value, the two handlers, the placeholder, the error flag, the keyboard type and the masking. The transformation defaults to VisualTransformation.None, which is also what TextField itself uses when nothing is passed, so the code field still shows its digits. Both password fields pass PasswordVisualTransformation explicitly. I prefer that to deriving the masking from the keyboard type, because hiding a value and choosing a keyboard are separate decisions.

The error lines remain in the screen, outside the shared field. The code field can show a validation error and a code error at once, while the password fields each have a single local message, and pulling that into the field would give it a more awkward interface for no gain in keyboard handling. The composable emits only the TextField, so it occupies the same place in the column as before, and the spacing around it is not touched. The width is still applied before the focus listener.

Moving focus by key has one consequence to keep in mind: the focus handlers now fire in the same way as when the user taps from field to field. The password handler receives its focus flag and its error holder, so it probably clears or adjusts the message on a focus change. That is the same event as today arriving by another route, so I leave those handlers alone. Tapping a field directly also keeps working, and the fields can still be filled in any order.

There is also the question of repeated submissions. The done key becomes a second way to start one, but hiding the keyboard takes that key away after the first press. The button itself has no guard against a second tap in these lines, and I leave that as it is, because changing when a submission is allowed is a different decision from making the form reachable by keyboard.

A Compose UI test should pin this down for a confirmation type other than NO_CODE. Performing the ime action on the code field should leave the password field focused, and doing it there should leave the confirmation focused. On the confirmation, with code 1234 and abcdef against abcdeg, the done action should give the same outcome as tapping the submit button with those values. The test should also check that both password fields remain masked and the code does not, since that distinction now travels through a parameter. In the no-code layout, the three inputs should still be absent.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +58,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,6 +117,19 @@
     val codeFocusState = remember { mutableStateOf(false) }
     val passwordFocusState = remember { mutableStateOf(false) }
     val confirmPasswordFocusState = remember { mutableStateOf(false) }
+
+    // The submit button and the done key of the confirmation field share this one handler, so both
+    // submit in the same way. It gets the coroutine scope, view model, context, UI state and both
+    // error holders, which is the argument set validateInputs needs. The no-code layout has neither
+    // of the two and never calls it.
+    val submitAction: () -> Unit = ResetSubmitAction(
+        coroutineScope,
+        viewModel,
+        context,
+        uiState,
+        passwordErrorState,
+        confirmPasswordErrorState
+    )
 
     // Tapping anywhere outside the inputs hides the keyboard
     BoxWithConstraints(
@@ -180,30 +197,15 @@
                     // The field is marked as an error when either validationError or codeError is
                     // set. Its focus-change handler gets the view model along with the code focus
                     // flag.
-                    TextField(
+                    ResetFormField(
                         value = uiState.value.code,
                         onValueChange = ResetCodeInputCollector(viewModel),
-                        modifier = Modifier
-                            .width(290.dp)
-                            .onFocusChanged(ResetLoadingStateCollector(viewModel, codeFocusState)),
-                        textStyle = TextStyle(
-                            color = colorResource(id = 2131100947),
-                            textAlign = TextAlign.Center
-                        ),
-                        placeholder = { Text(text = "Code") },
+                        onFocusChange = ResetLoadingStateCollector(viewModel, codeFocusState),
+                        placeholder = "Code",
                         isError = uiState.value.validationError != null || uiState.value.codeError != null,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Number
-                        ),
-                        singleLine = true,
-                        shape = RoundedCornerShape(0.dp),
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            focusedIndicatorColor = colorResource(id = 2131099673),
-                            unfocusedIndicatorColor = Color.Gray,
-                            disabledIndicatorColor = Color.Gray
-                        )
+                        keyboardType = KeyboardType.Number,
+                        // The next key leads on to the password field.
+                        imeAction = ImeAction.Next
                     )
                     // The validation error and the code error are rendered independently, so both
                     // red lines can show at the same time.
@@ -226,31 +228,16 @@
                     // The error styling here follows the local passwordErrorState, not the view
                     // model's state. It updates only when validateInputs or the focus handler
                     // changes that holder.
-                    TextField(
+                    ResetFormField(
                         value = uiState.value.password,
                         onValueChange = ResetPasswordCollector(viewModel),
-                        modifier = Modifier
-                            .width(290.dp)
-                            .onFocusChanged(ResetVisibilityCollector(passwordFocusState, passwordErrorState)),
-                        textStyle = TextStyle(
-                            color = colorResource(id = 2131100947),
-                            textAlign = TextAlign.Center
-                        ),
-                        placeholder = { Text(text = "Password") },
+                        onFocusChange = ResetVisibilityCollector(passwordFocusState, passwordErrorState),
+                        placeholder = "Password",
                         isError = passwordErrorState.value != null,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Password
-                        ),
-                        singleLine = true,
-                        shape = RoundedCornerShape(0.dp),
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            focusedIndicatorColor = colorResource(id = 2131099673),
-                            unfocusedIndicatorColor = Color.Gray,
-                            disabledIndicatorColor = Color.Gray
-                        )
+                        keyboardType = KeyboardType.Password,
+                        // The next key leads on to the confirmation field.
+                        imeAction = ImeAction.Next,
+                        visualTransformation = PasswordVisualTransformation()
                     )
                     // This line shows the message last stored by validateInputs, for example the
                     // minimum-length text.
@@ -263,34 +250,28 @@
                     }
 
                     // The confirmation field works like the password field but has its own focus
-                    // flag and its own error holder.
-                    TextField(
+                    // flag and its own error holder. As the last input it also ends the form: its
+                    // done key submits.
+                    ResetFormField(
                         value = uiState.value.confirmPassword,
                         onValueChange = ResetConfirmCollector(viewModel),
-                        modifier = Modifier
-                            .width(290.dp)
-                            .onFocusChanged(
-                                ResetConfirmVisibilityCollector(confirmPasswordFocusState, confirmPasswordErrorState)
-                            ),
-                        textStyle = TextStyle(
-                            color = colorResource(id = 2131100947),
-                            textAlign = TextAlign.Center
+                        onFocusChange = ResetConfirmVisibilityCollector(
+                            confirmPasswordFocusState,
+                            confirmPasswordErrorState
                         ),
-                        placeholder = { Text(text = "Confirm password") },
+                        placeholder = "Confirm password",
                         isError = confirmPasswordErrorState.value != null,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Password
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom done action replaces the default one, which would have
+                                // closed the keyboard, so it is hidden here before submitting.
+                                focusManager?.hide()
+                                submitAction()
+                            }
                         ),
-                        singleLine = true,
-                        shape = RoundedCornerShape(0.dp),
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            focusedIndicatorColor = colorResource(id = 2131099673),
-                            unfocusedIndicatorColor = Color.Gray,
-                            disabledIndicatorColor = Color.Gray
-                        )
+                        visualTransformation = PasswordVisualTransformation()
                     )
                     // This line shows the mismatch message while the confirmation differs from the
                     // password.
@@ -365,17 +346,9 @@
                     // Without a code there is nothing to submit, so the no-code layout shows only
                     // the back button.
                     if (!isNoCode) {
-                        // The handler gets the coroutine scope, view model, context, UI state and
-                        // both error holders, which is the argument set validateInputs needs.
+                        // The done key of the confirmation field runs this same handler.
                         Button(
-                            onClick = ResetSubmitAction(
-                                coroutineScope,
-                                viewModel,
-                                context,
-                                uiState,
-                                passwordErrorState,
-                                confirmPasswordErrorState
-                            ),
+                            onClick = submitAction,
                             modifier = Modifier
                                 .padding(start = 16.dp)
                                 .weight(1f)
@@ -405,6 +378,56 @@
             }
         }
     }
+}
+
+/**
+ * One input of the code-entry form. It holds everything the three inputs have in common: the
+ * width, the centred text, the single line, the colours and the disabled auto-correction.
+ *
+ * imeAction has no default on purpose, so every input has to state where the keyboard's action key
+ * leads. With the default keyboardActions, ImeAction.Next moves the focus to the next input. Only
+ * the text field is emitted here, and the error lines stay with the caller.
+ */
+@Composable
+private fun ResetFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (FocusState) -> Unit,
+    placeholder: String,
+    isError: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .width(290.dp)
+            .onFocusChanged(onFocusChange),
+        textStyle = TextStyle(
+            color = colorResource(id = 2131100947),
+            textAlign = TextAlign.Center
+        ),
+        placeholder = { Text(text = placeholder) },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            autoCorrectEnabled = false,
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(0.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = colorResource(id = 2131099673),
+            unfocusedIndicatorColor = Color.Gray,
+            disabledIndicatorColor = Color.Gray
+        )
+    )
 }
 
 /**
